The pool status tiles are close to useless with a screen reader. Every picture on the level tiles is announced as "indicatorImage", and when the water level is fine that is all the tile says. A value and its unit are not joined into one item, nothing says what a tile measures, and a new fault is not announced.

Each tile should be read as one item giving its state or its value with unit, preceded by a name when the screen supplies one. Level tiles should announce state changes. Existing calls and the visual appearance must stay as they are.

The level tiles give all four of their images the same `contentDescription`, the literal "indicatorImage". That text is a developer's placeholder, not a translated string, and it is identical for a fault and for a good state. A sighted user sees a different picture for each case, while a screen reader user hears the same word every time.

The water tile shows the worst case. Its `0` branch has a caption from `R.string.fillingFault`, so the fault is at least put into words. Its `else` branch draws `R.drawable.water_level_ok` and no caption, so the placeholder is the only thing that can be spoken. Someone who relies on speech cannot tell that the level is good.

The value tile has a different weakness. `BigTextIndicator` receives `text` and `unit` as separate strings, and its `Box` does nothing to present them as one item. A screen reader therefore probably stops on the value and then again on the unit. None of the three tiles has a parameter for what is being measured either, so even a perfect reading of "low level" leaves open which can it refers to.

My approach is to let the tile speak instead of its children. A private modifier, `tileSemantics`, uses `clearAndSetSemantics` to discard whatever the children would say and to set a single `contentDescription` on the container. All three composables use it, so the wording rule, which is the label, a comma and then the state, lives in one place. The images then take a null description, which is the Compose convention for a picture whose meaning is expressed elsewhere.

I considered merging descendants with `semantics(mergeDescendants = true)` instead. That would keep the captions as text, but a merged node carrying both a description and text leaves it to the accessibility service how the two combine and in what order. I want the name first and the state second, and the captionless water state needs an explicit description anyway. Building one string makes the result predictable and easy to assert.

Replacing only the placeholder with a better string would be the smallest change, but it falls short. On a branch with a caption, the picture and the caption would then say the same thing twice, and the value tile would gain nothing. It would also give no place to put the name of the tile.

The name arrives as an optional `label`, placed last in each signature with a default of null. Calls that pass today's arguments, whether by name or by position, therefore still compile, and they get a description made of the state alone. I treat a blank label like a missing one, because otherwise the spoken text would begin with a stray comma. Screens have to start passing labels before users hear them, and that is a separate step for each screen.

For the level tiles I compute `state` once, before the `Column`, and use it for both the description and the visible caption. In `CanLevelIndicator` the value 1 selects `R.string.lowLevel` and everything else selects `R.string.correct`, which matches the branches of the `when`. In `WaterLevelRegulatorIndicator` the value 0 selects `R.string.fillingFault` and everything else selects `R.string.correct`. The captions draw the same strings as before, so nothing changes on screen.

The good water state needs words that the tile does not display. I reuse `R.string.correct` rather than introduce a new resource, since the can tile already uses it for its own good state. Its translations should be checked for how they sound next to a water level, because grammatical gender could matter in some languages. I do not add a visible caption to that branch, since that would move the image.

A null `level` on the water tile deserves a decision of its own. It reaches the `else` branch today and gets the OK picture, and with this change it is also spoken as correct. Treating an unknown reading as good is questionable, but speech that contradicts the picture would be worse. If the unknown case ever gets its own appearance, its spoken state should change along with it.

The level tiles also become polite live regions. Their state is one of two strings, so a description change means that something really happened, such as a can running low or a fault clearing. Polite mode waits for current speech to finish, and a refresh that yields the same state leaves the description unchanged, so it should stay silent. The value tile opts out, because a measurement can move often and reading every new figure aloud would drown out the rest of the screen.

Two examples show the difference. With `level = 0` and no label, the water tile today exposes "indicatorImage" plus the filling fault caption, and afterwards it exposes one description holding just the fault text. With `level = 2` it exposes only "indicatorImage" today and the text of `R.string.correct` afterwards. For the value tile, `text = "7.2"`, `unit = "mV"` and `label = "Probe"` give "Probe, 7.2 mV", while an empty `unit` gives "Probe, 7.2" with no trailing space.

The position of the modifier in the chain matters. The caller's `modifier` comes first and `tileSemantics` is appended after it, so a test tag or click action set by the caller is outside what gets cleared and survives. Clearing does have one consequence for UI tests. A lookup by the caption's or the value's text, or by "indicatorImage", no longer finds a node inside a tile and has to match on the content description instead. Any such tests in the project still have to be checked.

Compose UI tests should pin down the descriptions. For the can tile I would check levels 0, 1 and 2, and for the water tile null, 0 and 1, each with and without a label. A recomposition from level 0 to level 1 on the can tile should change the description, and the node should carry the polite live region. The value tile should be checked with and without a unit, and for the absence of a live region. One more case should pass a test tag through `modifier` and confirm that the tagged node carries the description.

@@ -3,6 +3,10 @@
  * integer state code, and one shows a text value with an optional unit beside it. Each takes a
  * modifier from the caller, so the parent decides its size. The two level indicators fill the
  * height they are given and use weighted spacers to place the image and the caption.
+ *
+ * Each tile is a single item for a screen reader, spoken as its optional label followed by its
+ * state or its value. The images have no description of their own, because the tile speaks for
+ * them.
  */
 package fr.welmevio.connectedpool.fragments.indicatorsfragment
 
@@ -23,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,13 +38,40 @@
 import fr.welmevio.connectedpool.ui.theme.ConnectedPoolTheme
 import fr.welmevio.connectedpool.ui.theme.dark_Red
 
+// Replaces everything the children of a tile would say with one description, so a screen reader
+// stops once per tile. Semantics from the caller's modifier, such as a test tag or a click action,
+// are kept, because that modifier comes before this one in the chain.
+private fun Modifier.tileSemantics(
+    label: String?,
+    state: String,
+    announceChanges: Boolean
+): Modifier = clearAndSetSemantics {
+    // A blank label counts as no label, so the description never starts with a lone comma.
+    contentDescription = if (label.isNullOrBlank()) state else "$label, $state"
+    // A polite live region is read out when its description changes, after any speech that is
+    // already running.
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
 @Composable
 fun CanLevelIndicator(
     modifier: Modifier = Modifier,
     level: Int,
+    // Names the can for screen readers. It is not drawn.
+    label: String? = null,
 ) {
+    // Used for both the caption and the spoken description, so the two always agree.
+    val state = stringResource(if (level == 1) R.string.lowLevel else R.string.correct)
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier
+            .fillMaxHeight()
+            .tileSemantics(
+                label = label,
+                state = state,
+                announceChanges = true
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,11 +85,11 @@
             1 -> {
                 Image(
                     painter = painterResource(R.drawable.bidon_vide),
-                    contentDescription = "indicatorImage"
+                    contentDescription = null
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = stringResource(R.string.lowLevel),
+                    text = state,
                     color = dark_Red,
                     textAlign = TextAlign.Center
                 )
@@ -62,11 +97,11 @@
             else -> {
                 Image(
                     painter = painterResource(R.drawable.bidon_ok),
-                    contentDescription = "indicatorImage"
+                    contentDescription = null
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = stringResource(R.string.correct),
+                    text = state,
                     color = ConnectedPoolTheme.colors.onSurfaceVariant,
                     textAlign = TextAlign.Center
                 )
@@ -79,9 +114,20 @@
 fun WaterLevelRegulatorIndicator(
     modifier: Modifier = Modifier,
     level: Int?,
+    // Names the regulator for screen readers. It is not drawn.
+    label: String? = null,
 ) {
+    // Speaks what the image shows: only 0 is a fault, and a null level is spoken as correct because
+    // it gets the OK image.
+    val state = stringResource(if (level == 0) R.string.fillingFault else R.string.correct)
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = modifier
+            .fillMaxHeight()
+            .tileSemantics(
+                label = label,
+                state = state,
+                announceChanges = true
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,22 +138,22 @@
             0 -> {
                 Image(
                     painter = painterResource(R.drawable.water_level_fill),
-                    contentDescription = "indicatorImage",
+                    contentDescription = null,
                     contentScale = ContentScale.Inside
                 )
                 Spacer(Modifier.weight(1f))
                 Text(
-                    text = stringResource(R.string.fillingFault),
+                    text = state,
                     color = dark_Red,
                     textAlign = TextAlign.Center
                 )
             }
             else -> {
                 // No caption follows in this branch, so the two equal spacers center the image
-                // vertically.
+                // vertically. The OK state is put into words only in the tile's spoken description.
                 Image(
                     painter = painterResource(R.drawable.water_level_ok),
-                    contentDescription = "indicatorImage"
+                    contentDescription = null
                 )
                 Spacer(Modifier.weight(1f))
             }
@@ -123,10 +169,18 @@
     text: String,
     textSize: TextUnit,
     unit: String,
-    unitSize: TextUnit
+    unitSize: TextUnit,
+    // Names the measured quantity for screen readers. It is not drawn.
+    label: String? = null
 ) {
     Box(
-        modifier = modifier,
+        // Changes are not announced here, because a measurement can move often and reading out
+        // every new value would drown the rest of the screen.
+        modifier = modifier.tileSemantics(
+            label = label,
+            state = if (unit.isEmpty()) text else "$text $unit",
+            announceChanges = false
+        ),
         contentAlignment = Alignment.TopStart
     ) {
             // The Row's own align(Center) overrides the Box's TopStart alignment, and the 16dp top
